The expedition difficulty dialog always lists every difficulty up to the game's maximum, even when most of them are locked for the player. A new player sees a long column of gray locked rows they cannot reach yet. Callers should be able to ask for a shorter list that stops at the next level to unlock, while the existing dialog keeps its full list.

Today the constructor reads the current run difficulty (1 when there is no run data) and the player's maximum from GameHelper.maxExpeditionDifficulty. It then loops while difficulty is at most ExpeditionStats.getMaxDifficulty(). Every row above maxDifficulty gets isUnlocked false and the locked info text, and every such row except the current one gets a gray button with the lock icon. Nothing limits how many of those locked rows appear. For a player with a low maximum, almost the whole dialog is gray rows, which only push the useful rows together and make the dialog tall. Only the first locked row says something useful: what the player works toward next.

I want this as an option rather than a change of the default. The one caller builds the window as new ExpeditionWindow(token >= 0, new ResetExpeditionCallback(this)), and that dialog should look exactly as it does now. So the current two-argument constructor delegates to a new three-argument one with showAllLocked set to true, and the body moves there unchanged. I considered skipping locked rows inside the loop with a continue. A single upper bound, computed once before the loop, is simpler, because all the rows to drop form one tail above the first locked level. The loop condition then compares against that bound instead of calling getMaxDifficulty() on every pass.

The bound is Math.min(getMaxDifficulty(), Math.max(maxDifficulty + 1, currentDifficulty)). The plus one keeps the first locked row visible. The Math.max keeps the current row even if the run difficulty somehow lies above the player's unlocked range, so the "(current)" tag never disappears. The Math.min stops the bound from going past the game's cap when the player has already unlocked everything. In that case trimming changes nothing. A test should pin down three cases: with showAllLocked true the row count equals getMaxDifficulty(); with it false the row count is maxDifficulty + 1, capped; and a current difficulty above that bound still gets its row. Per-row state, the listener flags and the info texts do not change for the rows that are drawn.

As an example, say getMaxDifficulty() returns 10, the player's maximum is 3 and the run difficulty is 2. Today the dialog shows rows 1 to 10, with 4 to 10 locked. With trimming it shows rows 1 to 4, and row 4 is the only locked one. If the run difficulty were 6 with the same maximum, the bound becomes 6, so rows 1 to 6 appear and the current row stays in the list. A player whose maximum is 10 sees all ten rows either way.

Two comments become partly false and need rewording. The file header says rows run from 1 to getMaxDifficulty(). The remark at the maximum says rows above it are always drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds the expedition difficulty dialog as one row per difficulty, from 1 to
- * ExpeditionStats.getMaxDifficulty(), each row a button beside an info text. Each row's state
+ * ExpeditionStats.getMaxDifficulty() (or only up to the first locked level when locked rows are
+ * trimmed), each row a button beside an info text. Each row's state
  * comes from comparing its level with the current run difficulty and the player's maximum. The
  * same flags go to an ExpeditionButtonListener, which decides what a press does. The screen field
  * is read by that listener, so the window must be built with the IndexListener that should receive
@@ -36,6 +37,14 @@
    IndexListener screen;
 
    public ExpeditionWindow(boolean freeChoice, IndexListener screen) {
+      this(freeChoice, screen, true);
+   }
+
+   /**
+    * With showAllLocked false, locked rows stop after the first locked difficulty, so only the
+    * next level to unlock is listed. The current difficulty row is always kept.
+    */
+   public ExpeditionWindow(boolean freeChoice, IndexListener screen, boolean showAllLocked) {
       super(AboutLabels.expeditionDifficultyTitle);
       this.screen = screen;
       ExpeditionRunData runData = com.prirevik.voxelgo.GameHolder.game.getExpeditionData();
@@ -47,7 +56,8 @@
          currentDifficulty = runData.difficulty;
       }
 
-      // Rows above this player-derived maximum are drawn and treated as locked.
+      // Rows above this player-derived maximum are treated as locked, and all of them are drawn
+      // unless showAllLocked is false.
       int maxDifficulty = GameHelper.maxExpeditionDifficulty(com.prirevik.voxelgo.GameHolder.game.getPlayer());
       this.topContent.setWidth(UiHelper.percentOfWidth(70.0F));
       TextLabel header;
@@ -60,9 +70,15 @@
       }
 
       com.prirevik.voxelgo.GameHolder.game.getPlayer();
+      int lastDifficulty = ExpeditionStats.getMaxDifficulty();
+      // Without showAllLocked, stop at the first locked level, but never before the current one.
+      if(!showAllLocked) {
+         lastDifficulty = Math.min(lastDifficulty, Math.max(maxDifficulty + 1, currentDifficulty));
+      }
+
       int difficulty = 1;
 
-      while(difficulty <= ExpeditionStats.getMaxDifficulty()) {
+      while(difficulty <= lastDifficulty) {
          boolean isCurrent;
          if(difficulty == currentDifficulty) {
             isCurrent = true;
